The tattoo picker always opens on the first category. If a user switches to another category and the view is then rebuilt, the grid jumps back to the first category and the strip scrolls back to the start. This happens on rotation, on the activity being recreated, or on returning to the fragment from the back stack. The user loses their place and has to find the category again, and an uncached category may trigger another fetch. The picker should reopen on the category that was showing. It should fall back to the first category only when none was chosen or that category is no longer listed.

Today onCreateView fills categories from the stored metadata. It hides or shows the strip depending on the count, then unconditionally calls loadCachedCategory(this.categories.get(0)). onCategoryClicked loads whichever category was tapped but keeps no record of it. So nothing survives a rebuilt view except the fragment instance itself, and nothing in the instance says which category was on screen. The cause is simply that the current selection is not state anywhere.

I want one piece of state: the id of the category on show, held as text in a field. onCategoryClicked sets it before loading. onCreateView also sets it once it has decided which category to load, so the field always matches the grid, including on the first open. I keep it as String.valueOf(category.category_id) and compare the same way. That way the code does not depend on the exact type of category_id, which is probably a String since it is concatenated with dir_path and passed to the store.

The field has to survive two different rebuilds. When the fragment comes back from the back stack, the instance is the same, so the field is enough. onDestroyView clears categories, tattooNames and the parsed metadata, but it must not clear this id. On recreation after a configuration change or process death, the instance is new, so the id also goes into the saved instance state through an onSaveInstanceState override under a fixed key. onCreateView reads the key only when the bundle actually contains it. A null bundle, or one without the key, leaves whatever the field already holds.

I considered storing the index into categories instead of the id. It is simpler, but the metadata preference can change between launches. An index could then silently point at a different category, or past the end of the list. Matching by id and falling back to 0 is safer. A small lookup helper walks categories and returns the matching position, or 0. Saving the whole category object is unnecessary, because categories is rebuilt from the metadata on every onCreateView anyway.

Besides loading the right category, the strip should show it. So I call scrollToPosition with the found index on categoryList. With a single category the strip is GONE and the index is 0, so this does nothing harmful. The posted back press for an empty category list is untouched. That branch never reaches the lookup, so get(selectedIndex) cannot run on an empty list.

Take metadata with category ids "3", "7" and "9". The user taps "7" and then rotates the device. Under the present lines the new view calls loadCachedCategory on "3" and the strip starts at the beginning. Under the new lines, the saved bundle holds "7" and findSelectedCategoryIndex returns 1. The strip scrolls to position 1 and the cached names for "7" are loaded, or fetched when the store has none. If the metadata later lists only "3" and "9", the lookup finds no match and returns 0. "3" is loaded and the field is reset to "3", so the next save is consistent. On a fresh open with no bundle and a null field, the behaviour is exactly as today: index 0.

A fetch for the selected category may still be in flight when the view goes away. onDestroyView already cancels requests on httpClient, so the rebuilt view simply runs loadCachedCategory again for the same category. That hits the store first and only refetches if nothing was saved. The comment above the visibility check says the first category is always loaded, so it has to be reworded to describe the new choice. The field needs its own comment explaining why onDestroyView leaves it alone.

A test should pin down several cases. With no saved state the first category loads. A bundle holding the id of the second category loads the second one. A bundle with an unknown id falls back to the first. After onCategoryClicked, onSaveInstanceState writes that category's id under the key. Nothing is written when no category has been chosen yet, although after any successful onCreateView with categories present there always is one.

@@ -92,6 +92,16 @@
     private MetaDataCategory metaData;
     private FavouritesStore dbHelper;
     private TattooCategoryAdapter categoryAdapter;
+    /**
+     * Key under which the id of the category on show is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the category whose tattoos are on show, as text. onDestroyView leaves it in place so a
+     * view rebuilt from the back stack opens the same category; it is also saved with the
+     * instance state.
+     */
+    private String selectedCategoryId;
 
     /**
      * Null or empty paths are ignored, as is any host activity other than MainActivity. Otherwise
@@ -227,8 +237,24 @@
         if (category != null) {
             Logger.logWarning(this.TAG, "tattoosCategoryData category_id:" + category.category_id);
             Logger.logWarning(this.TAG, "tattoosCategoryData category_name:" + category.category_name);
+            this.selectedCategoryId = String.valueOf(category.category_id);
             loadCachedCategory(category);
         }
+    }
+
+    /**
+     * Position in categories of the category with selectedCategoryId, or 0 when nothing was
+     * selected or that category is no longer listed.
+     */
+    private int findSelectedCategoryIndex() {
+        if (this.selectedCategoryId != null) {
+            for (int i = 0; i < this.categories.size(); i++) {
+                if (this.selectedCategoryId.equals(String.valueOf(this.categories.get(i).category_id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -268,14 +294,22 @@
         rootView.findViewById(R.id.img_cancel).setOnClickListener(view -> goBack(view));
 
         // One category hides the strip, since there is nothing to switch to; two or more show it.
-        // In both cases the first category is loaded.
+        // In both cases the category selected before the view was rebuilt is loaded again, or the
+        // first category when there was none or it is no longer listed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            this.selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         if (this.categories.size() != 0) {
             if (this.categories.size() == 1) {
                 this.categoryList.setVisibility(View.GONE);
             } else {
                 this.categoryList.setVisibility(View.VISIBLE);
             }
-            loadCachedCategory(this.categories.get(0));
+            int selectedIndex = findSelectedCategoryIndex();
+            TattoosCategoryData selectedCategory = this.categories.get(selectedIndex);
+            this.selectedCategoryId = String.valueOf(selectedCategory.category_id);
+            this.categoryList.scrollToPosition(selectedIndex);
+            loadCachedCategory(selectedCategory);
         } else {
             // With no categories, the back press is posted so it runs after onCreateView has
             // returned and the view is attached.
@@ -311,6 +345,16 @@
             e.printStackTrace();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; categories are read again from the metadata when the view is
+        // rebuilt.
+        if (this.selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, this.selectedCategoryId);
+        }
     }
 
     /**
